The quarantine server pane takes a server name, port, retry interval and on/off choice, but keeps them to itself. The dialog that owns it cannot fill in stored settings, collect what was entered, or tell whether anything changed. A protocol choice is also prepared but never appears on the pane. We want the owner to be able to load settings, read them back and ask about changes since loading, with the protocol shown below the retry interval. Stored values outside what the fields accept must not break the pane. A newly created pane keeps its current defaults.

The pane builds a check box, two text fields, a spinner and a combo box, and holds every one of them in a private field. Its job is to collect quarantine server settings, yet what the user enters stays inside those private controls. The header comment describes building the grid, switching the fields on and off, and checking them, and none of that moves a value in or out.

The owning side already has a place for this. QuarantinePane creates the panel with the no-argument constructor, and QuarantineInfoPane hands it out through getQuarantineSubmissionItemPanel. So another class can reach the panel, but once it has it, the panel offers no settings to take. The constructor has to keep working as it is, so a panel created that way must start out exactly as it does today.

The second gap is the protocol. The class resolves two combo box entries, has a label and a combo for them, and switches the label with the other controls. But the grid ends with the seconds unit in row 4, and the panel is then wrapped straight away. The user therefore never sees the choice. If I let the owner read a protocol that nobody can see or alter, the value would be misleading, so the row belongs in the same piece of work. It goes in row 5 with the 25 pixel indent used for the retry label, and the combo spans columns 1 and 2.

For the exchange I want one value object, ServerSettings, rather than five getters and five setters on the panel. The five values only make sense together, and the panel needs a snapshot of them to answer whether something changed. With separate setters the owner would have to say when loading is finished before a snapshot could be taken. With a single setServerSettings call that moment is obvious. The object is immutable, so the snapshot cannot shift when the owner keeps a reference to it. It is serializable because the panel, as a Swing component, is too.

Returning the components themselves would be shorter, but I reject it. Every owner would then need to know that the port is text, that the retry value comes out of a spinner as a Number, and that the protocol is an index. That knowledge belongs here. The protocol does travel as an index, but under the names PROTOCOL_IP and PROTOCOL_SPX, and the comment on the entries now says their order must match those names.

Take a concrete case. The user ticks the box, types quarantine1 and 2967, sets the retry interval to 250 and leaves the protocol alone. Today those entries sit in private fields and nothing hands them over. With the new code getServerSettings returns enabled true, server quarantine1, port 2967, retry 250 and PROTOCOL_IP, because the first combo entry is selected by default. If the pane has not been loaded beforehand, isServerSettingsChanged answers true, since the box started out cleared.

Loading has one trap. Calling setSelected on a check box does not fire its action listeners, and the enabled state of the dependent controls follows from a listener calling quarantineServerChanged. If loading only set the box, it could come up ticked with every field below it greyed out. So setServerSettings calls quarantineServerChanged itself after filling the controls, and only then takes the snapshot.

Stored values may not fit the controls. The spinner model is built with a range of 100 to 600, but SpinnerNumberModel does not enforce that range in setValue, so a stored 30 would simply be displayed. I clamp it instead. Suppose settings arrive with port 70000, retry 30 and protocol 7. The port field stays empty and reads back as NO_PORT, the retry interval becomes 100, and the protocol falls back to PROTOCOL_IP. An empty port with the box ticked is then caught by the existing port check in valuesValid, which is better than silently inventing a number. The limits become constants so that the spinner, the port document and the loading code cannot drift apart.

Port 0 deserves a decision. The document is given only an upper limit here, and I do not want loading to reject something the field may accept from the keyboard. So 0 is loaded and read back as 0, and only negative numbers and those above 65535 leave the field empty. NO_PORT is -1, which cannot clash with a real port.

The spinner can also hold typed text that has not yet reached its model. Reading getValue alone would then return the previous number. I commit the edit first and, if the text does not parse or lies out of range, keep the last accepted value, which is what the spinner's own editor does by default when it loses focus. The same commit runs before loading. Otherwise a pending 250 over a model value of 600 could survive loading 600, because the model sees no change, and then be picked up by the very next read. The enableOnlyValidEdits helper probably makes pending text rare, but I do not want to depend on that.

The snapshot comes from the controls, not from the object passed in. That matters for adjusted values: a stored retry of 30 appears as 100, and comparing against 30 would report a change the user never made. The server name is trimmed on reading for a similar reason, so a stored name with a trailing space does not look edited. The consequence is that an adjusted value is not reported as a change by itself; it reaches storage when the owner next saves what it reads.

When the box was cleared at loading and is still cleared, I report no change even if the fields below differ. The validity check likewise passes at once with the box cleared, so those fields carry no meaning in that state. If the box itself flips, that alone counts. After saving, the owner can pass the saved settings back in to start measuring afresh. The method should be safe to ask right after construction as well, so the getter that builds the grid takes a first snapshot once all controls exist.

A few things have to be checked outside this class. The port document must accept a whole number through setText, which it very probably does, since setText goes through the ordinary document insertion. The pane also grows by one row, so a dialog with a fixed height should be looked at. Wiring the load and save into the owning dialog is a separate step, since storage is not this panel's concern.

Tests should pin down that a new panel reads as disabled, empty name, NO_PORT, 600 and PROTOCOL_IP, and reports no change. A round trip of valid settings should come back equal in all five values, with the dependent controls enabled. The out-of-range example above should give NO_PORT, 100 and PROTOCOL_IP and still report no change. Finally, changing each value in turn with the box ticked should report a change, while altering a field with the box cleared both before and after should not.

@@ -5,7 +5,9 @@
  * builds the grid once through a lazy getter. The check box listener and the end of that getter
  * both call the same enable method, so the labels and inputs follow the box's state. The validity
  * check reads the fields only when the box is selected and stops at the first failing rule,
- * showing its error dialog over the main frame.
+ * showing its error dialog over the main frame. The owner hands stored settings to the pane and
+ * takes the entered ones back as one ServerSettings value, and can ask whether the user has
+ * changed anything since the pane was last filled.
  */
 package com.ralrora.scm.console.ui.policy.av.submission;
 
@@ -23,6 +25,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.Serializable;
+import java.text.ParseException;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
@@ -49,8 +53,14 @@
         "com.ralrora.scm.console.ui.policy.av.submission.avsubmission";
 
     /**
+     * Protocol values carried by ServerSettings; each is the index of its entry in PROTOCOLS.
+     */
+    public static final int PROTOCOL_IP = 0;
+    public static final int PROTOCOL_SPX = 1;
+
+    /**
      * Combo box entries, resolved once when the class loads; their order here is the order the
-     * list shows.
+     * list shows, and it has to match the protocol values above.
      */
     private static final String[] PROTOCOLS =
     {
@@ -59,6 +69,20 @@
         MSGRES.getString(SUBMISSION,
                          "SubmissionPane.combobox.spx")
     };
+
+    /**
+     * Port value in ServerSettings that stands for an empty port field.
+     */
+    public static final int NO_PORT = -1;
+
+    private static final long MAX_PORT = 65535L;
+
+    /**
+     * Bounds of the retry interval in seconds, shared by the spinner and the loading of stored
+     * settings.
+     */
+    private static final int MIN_RETRY = 100;
+    private static final int MAX_RETRY = 600;
 
     /**
      * Static so the constructor can pass it to super(...), which runs before instance fields can
@@ -87,6 +111,12 @@
     private JLabel jLSecond;
     private JLabel jLProtocol;
 
+    /**
+     * What the controls held when the pane was built or last filled; changes are measured against
+     * it.
+     */
+    private ServerSettings loadedSettings;
+
 
     public QuarantineItemSubmissionPanel()
     {
@@ -143,12 +173,13 @@
             jTFServer = new JTextField(40);
             jTFPort = new JTextField(6);
             // The replacement document is given 65535, the highest port number in TCP and UDP.
-            jTFPort.setDocument(new NumberPlainDocument(65535L, true));
+            jTFPort.setDocument(new NumberPlainDocument(MAX_PORT, true));
 
             // Starts at 600 with a range of 100 to 600 in steps of 10, so the default is already
             // the maximum: one step down gives 590, and stepping up does nothing until the value
             // has dropped.
-            jSpnRetry = new JSpinner(new SpinnerNumberModel(600, 100, 600, 10));
+            jSpnRetry = new JSpinner(
+                new SpinnerNumberModel(MAX_RETRY, MIN_RETRY, MAX_RETRY, 10));
             UIUtilities.enableOnlyValidEdits(jSpnRetry);
 
             jCmbProtocol = new JComboBox<String>(new DefaultComboBoxModel(PROTOCOLS));
@@ -158,7 +189,7 @@
             jCmbProtocol.setPreferredSize(new Dimension(d.width + 20, d.height));
 
             JPanel panel = new JPanel(new GridBagLayout());
-            // Grid rows 1 to 4: the check box spans all three columns, and each row below it puts
+            // Grid rows 1 to 5: the check box spans all three columns, and each row below it puts
             // its label in column 0, indented 25 pixels, so the dependent fields sit nested under
             // the box.
             panel.add(jCbxQServer,
@@ -207,12 +238,26 @@
                           GridBagConstraints.NONE,
                           new Insets(2, 10, 0, 0), 0, 0));
 
+            panel.add(jLProtocol,
+                      new GridBagConstraints(0, 5, 1, 1, 0.0, 0.0,
+                          GridBagConstraints.WEST,
+                          GridBagConstraints.NONE,
+                          new Insets(2, 25, 0, 0), 0, 0));
+            panel.add(jCmbProtocol,
+                      new GridBagConstraints(1, 5, 2, 1, 0.0, 0.0,
+                          GridBagConstraints.WEST,
+                          GridBagConstraints.NONE,
+                          new Insets(2, 10, 0, 0), 0, 0));
+
             quarantinePane  = new JPanel(new FlowLayout(FlowLayout.LEFT));
             quarantinePane.add(panel);
 
             // Runs only once every control exists, because the enable pass dereferences all of
             // them; a new JCheckBox is unselected, so the pane opens with the fields disabled.
             quarantineServerChanged();
+
+            // The defaults count as loaded until the owner fills the pane.
+            loadedSettings = getServerSettings();
         }
 
         return quarantinePane;
@@ -236,6 +281,103 @@
         jLRetry.setEnabled(enable);
         jLSecond.setEnabled(enable);
         jLProtocol.setEnabled(enable);
+    }
+
+    /**
+     * Fills the controls from stored settings and measures later changes against the result. A
+     * port outside 0 to 65535 leaves the field empty, a retry interval outside the spinner's range
+     * moves to the nearest bound, and an unknown protocol becomes PROTOCOL_IP.
+     */
+    public void setServerSettings(ServerSettings settings)
+    {
+        int port = settings.getPort();
+        boolean portFits = port >= 0 && port <= MAX_PORT;
+        int retry = Math.max(MIN_RETRY,
+                             Math.min(MAX_RETRY, settings.getRetrySeconds()));
+        boolean spx = settings.getProtocol() == PROTOCOL_SPX;
+
+        // Typed text still pending in the spinner must not outlive the load.
+        commitRetry();
+
+        jCbxQServer.setSelected(settings.isEnabled());
+        jTFServer.setText(settings.getServer());
+        jTFPort.setText(portFits ? String.valueOf(port) : "");
+        jSpnRetry.setValue(Integer.valueOf(retry));
+        jCmbProtocol.setSelectedIndex(spx ? PROTOCOL_SPX : PROTOCOL_IP);
+
+        // setSelected does not fire the action listener, so the enable pass is run here.
+        quarantineServerChanged();
+
+        // Read back from the controls, so an adjusted value does not look like a user's change.
+        loadedSettings = getServerSettings();
+    }
+
+    /**
+     * Returns what the controls hold now, whether or not the box is selected; call valuesValid
+     * first to know that the values are complete.
+     */
+    public ServerSettings getServerSettings()
+    {
+        commitRetry();
+
+        return new ServerSettings(
+            jCbxQServer.isSelected(),
+            jTFServer.getText().trim(),
+            readPort(),
+            ((Number) jSpnRetry.getValue()).intValue(),
+            jCmbProtocol.getSelectedIndex());
+    }
+
+    /**
+     * Tells whether the user has changed the settings since the pane was built or last filled.
+     * While the box was and still is cleared, the fields below it do not count.
+     */
+    public boolean isServerSettingsChanged()
+    {
+        ServerSettings current = getServerSettings();
+
+        if (current.isEnabled() != loadedSettings.isEnabled())
+        {
+            return true;
+        }
+
+        if (!current.isEnabled())
+        {
+            return false;
+        }
+
+        return !current.getServer().equals(loadedSettings.getServer()) ||
+            current.getPort() != loadedSettings.getPort() ||
+            current.getRetrySeconds() != loadedSettings.getRetrySeconds() ||
+            current.getProtocol() != loadedSettings.getProtocol();
+    }
+
+    private int readPort()
+    {
+        try
+        {
+            return Integer.parseInt(jTFPort.getText().trim());
+        }
+        catch (NumberFormatException e)
+        {
+            // An empty field ends up here too.
+            return NO_PORT;
+        }
+    }
+
+    /**
+     * Moves typed text from the spinner's editor into its model.
+     */
+    private void commitRetry()
+    {
+        try
+        {
+            jSpnRetry.commitEdit();
+        }
+        catch (ParseException e)
+        {
+            // Unusable text: the last accepted value stays in force.
+        }
     }
 
     /**
@@ -300,4 +442,58 @@
     {
         return "sesm_policies_dialog_av_submission";
     }
+
+    /**
+     * The settings of this pane as one unchangeable value.
+     */
+    public static final class ServerSettings
+        implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final boolean enabled;
+        private final String server;
+        private final int port;
+        private final int retrySeconds;
+        private final int protocol;
+
+        /**
+         * A null server counts as an empty name; port may be NO_PORT, and protocol is PROTOCOL_IP
+         * or PROTOCOL_SPX.
+         */
+        public ServerSettings(boolean enabled, String server, int port,
+                              int retrySeconds, int protocol)
+        {
+            this.enabled = enabled;
+            this.server = server == null ? "" : server;
+            this.port = port;
+            this.retrySeconds = retrySeconds;
+            this.protocol = protocol;
+        }
+
+        public boolean isEnabled()
+        {
+            return enabled;
+        }
+
+        public String getServer()
+        {
+            return server;
+        }
+
+        public int getPort()
+        {
+            return port;
+        }
+
+        public int getRetrySeconds()
+        {
+            return retrySeconds;
+        }
+
+        public int getProtocol()
+        {
+            return protocol;
+        }
+    }
 }
